While the repository workspace is being loaded, the monitor handed to doLoad hears nothing, so a command-line user sees silence during what is probably the longest step, and cancelling that monitor does not reach the load. Its task messages should arrive there, and cancellation should be honoured.

The load runs inside a WorkspaceJob, and runInWorkspace hands loadRepositoryWorkspace only jobMonitor, the monitor the job framework supplies. Everything the load says about itself, starting with the subTask message about loading files just before loadoperator.run, goes to that monitor. The command-line task calls doLoad with a LoggerProgressMonitor, which suggests it wants these messages in its log, yet nothing connects that monitor to the job. The same gap affects cancellation: the load can ask only the job's monitor whether it should stop.

The shortest fix would be to pass the caller's monitor to loadRepositoryWorkspace in place of jobMonitor, but then cancelling the job itself would no longer reach the load, and whatever shows job progress would go quiet. I prefer to wrap jobMonitor in a ProgressMonitorWrapper, which comes from the same Eclipse runtime package as IProgressMonitor. It keeps every call going to the job and additionally passes setTaskName and subTask to the caller. I leave beginTask and worked with the job alone, because a monitor should begin a task only once and the caller's monitor is probably used by other steps too.

Take the loading files message. Under the present lines jobMonitor receives it and the caller's monitor receives nothing; with the wrapper both receive the same text, once each. For cancellation, suppose the caller's isCanceled is true and the job's is false: today the load sees false, and afterwards it sees true. Either one being cancelled is enough. If the load operation answers with an exception, the existing catch turns it into an ERROR status as it does for any other failure, so a cancelled load is not reported as a success.

The forwarded calls arrive on the job thread, so a caller's monitor has to tolerate that; a logging one probably does. The comment above loadoperator.run says it uses the job's monitor, which stops being accurate and needs rewording. A test should pass a recording monitor to doLoad and check that the loading message reaches it, then pass one that reports itself cancelled once the load begins and check that the load operation's monitor reports cancellation as well.

@@ -63,6 +63,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 
 public class RepositoryWorkspaceLoadDelegate {
@@ -134,8 +135,27 @@
 
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor jobMonitor) throws CoreException {
+				// Task messages go to the job's monitor and to the caller's; either one can cancel.
+				IProgressMonitor loadMonitor = new ProgressMonitorWrapper(jobMonitor) {
+					@Override
+					public void setTaskName(String name) {
+						super.setTaskName(name);
+						monitor.setTaskName(name);
+					}
+
+					@Override
+					public void subTask(String name) {
+						super.subTask(name);
+						monitor.subTask(name);
+					}
+
+					@Override
+					public boolean isCanceled() {
+						return super.isCanceled() || monitor.isCanceled();
+					}
+				};
 				try {
-					loadRepositoryWorkspace(jobMonitor, wc, loadRules);
+					loadRepositoryWorkspace(loadMonitor, wc, loadRules);
 				} catch (Exception e) {
 					return new Status(Status.ERROR, Activator.getContext().getBundle().getSymbolicName(), e.getMessage(), e);
 				}
@@ -385,7 +405,7 @@
 		ILoadRule2 rule = ILoadRuleFactory.loadRuleFactory.getLoadRule(wc, xmlReader, monitor);
 		ILoadOperation loadoperator = rule.getLoadOp(sandbox, dilemmaHandler, monitor);
 		monitor.subTask("loading files from RTC server...");
-		// Runs on the job thread with the job's monitor; exceptions propagate to runInWorkspace,
+		// Runs on the job thread with the monitor built in runInWorkspace; exceptions propagate there,
 		// which turns them into an ERROR status.
 		loadoperator.run(monitor);
 	}
